Episodes that have barely been started look untouched in the list. The watched-time view is sized as a plain share of the row's width and the result is truncated, so a very small percentage comes out as zero pixels, or as a strip too thin to notice. Code that schedules these updates should be able to ask for a minimum pixel width for anything watched at all, in both watched-time updates. An unwatched item must stay empty, and the view must not be widened past the row to reach the minimum. Callers that ask for nothing must get exactly today's widths.

Kinds 4 and 5 both do the same sum: they parse getPercent() as a float, divide by 100, multiply by the owner's width and cast the product to int. The cast drops the fraction, and nothing after it looks at how small the result is. So the view gets whatever number falls out, including zero, even when the data says that something has been watched.

Take a percentage of "0.1" on an 800-pixel row. The share is 0.001, the product is about 0.8, and the cast makes it 0, so the row looks the same as one never opened. "0.3" on the same row gives about 2.4 and therefore 2 pixels, which exists but is hard to see on a dense screen. The "42.5" case in the comment gives 340 and is fine. The trouble lies only at the low end.

Rounding up instead of truncating would be the smallest fix, but it only turns 0 into 1 and shifts nearly every other width by a pixel. A fixed minimum in this class would change what every row shows and would force me to pick a pixel value without knowing the screen density. The sensible minimum belongs to whoever posts the task, since that code probably has the resources at hand to turn a density-independent size into pixels. So I take it as an optional fifth constructor argument, in pixels.

The existing four-argument constructor stays and passes 0. The episode adapter posts kind 4 through it today, and another caller posts kind 6, so both keep compiling. The minimum means nothing to the category branch, and the constructor comment should say that it only matters for kinds 4 and 5. I don't want a new kind number either: kind selects how the three objects are cast, and a minimum width has no bearing on that.

Since both cases need the same rule, I put the arithmetic in one private method, watchedWidth, which takes the share and the row width. It computes the truncated product as now. If the share is above zero, it returns the larger of that product and the minimum, with the minimum first capped at the row width. With a minimum of 8, "0.1" on 800 pixels goes from 0 to 8 and "0.3" goes from 2 to 8, while "42.5" stays at 340.

With the default of 0, the result has to match today's for every input. For a positive share on a row of zero or more pixels, the product is never negative, so taking the larger of it and 0 changes nothing. For a share of zero, a negative one or NaN, the condition fails and the plain truncated product comes back. That also keeps "0" at 0 pixels when a minimum is set, which matters, because a sliver on an unwatched episode would be a false signal.

The cap deals with two awkward rows. One that has not been laid out reports a width of 0, and the view should then stay at 0 as it does now, not jump to the minimum. A row of 5 pixels with a minimum of 8 gives 5. I apply the cap to the minimum and not to the final result, because a percentage above 100 gives a view wider than the row today: "150" on 800 yields 1200. Clamping that would be a separate change in behaviour. A negative minimum has no effect, as the product already exceeds it.

The comment in kind 4 credits the int cast with the truncation, so it has to point to the new method, and the class comment should mention the optional minimum. A test should pin "0.1" on 800 at 0 without a minimum and at 8 with a minimum of 8, "0" at 0 in both setups, "42.5" at 340, and the unlaid row at 0. Each of these is worth running for kind 4 and kind 5, since the two set the width on views reached in different ways.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI updates chosen by kind, with target, first and second holding
  * different objects in each case. Kinds 4 and 5 size a holder's watched-time view to a percentage
- * of another view's width. The default branch either shows a category's empty-content message or
- * removes the category from the adapter.
+ * of another view's width, optionally no narrower than a given minimum once anything has been
+ * watched. The default branch either shows a category's empty-content message or removes the
+ * category from the adapter.
  */
 package unnamed;
 
@@ -24,12 +25,38 @@
     public final Object first;
     public final Object second;
     public final Object target;
+    /**
+     * Smallest width in pixels for the watched-time view of a started item; 0 means no minimum.
+     */
+    private final int minWatchedWidth;
 
     public TaskRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, 0);
+    }
+
+    /**
+     * Only kinds 4 and 5 read minWatchedWidth, which is in pixels; every other kind ignores it.
+     */
+    public TaskRunnable(Object target, Object first, Object second, int kind, int minWatchedWidth) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.minWatchedWidth = minWatchedWidth;
+    }
+
+    /**
+     * Share of itemWidth in whole pixels, with any fraction truncated. A share above 0 is raised to
+     * minWatchedWidth; a share of 0 stays at 0 so that unwatched items remain empty.
+     */
+    private int watchedWidth(float percentage, int itemWidth) {
+        int width = (int) (percentage * itemWidth);
+        if (percentage > 0.0f) {
+            // The minimum is capped at itemWidth, so it never widens the view past the item and
+            // has no effect while the item is not laid out.
+            return Math.max(width, Math.min(minWatchedWidth, itemWidth));
+        }
+        return width;
     }
 
     @Override
@@ -44,11 +71,11 @@
                 // width is 0.
                 int itemWidth = owner.getWidth();
                 // getPercent() is parsed as a percentage: "42.5" on an 800-pixel view gives 0.425
-                // × 800 = 340 pixels, and the int cast truncates any fraction.
+                // × 800 = 340 pixels. watchedWidth() truncates any fraction and applies the minimum.
                 float percentage = Float.parseFloat(data.getPercent()) / 100.0f;
                 // The cast requires the watched-time view to sit in a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.watchedTimeView.getLayoutParams();
-                layoutParams.width = (int) (percentage * itemWidth);
+                layoutParams.width = watchedWidth(percentage, itemWidth);
                 holder.watchedTimeView.setLayoutParams(layoutParams);
                 break;
             }
@@ -64,7 +91,7 @@
                 int itemWidth = owner.getWidth();
                 float percentage = Float.parseFloat(data.getPercent()) / 100.0f;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FollowMeHolder) this.target).parent.watchedTimeView.getLayoutParams();
-                layoutParams.width = (int) (percentage * itemWidth);
+                layoutParams.width = watchedWidth(percentage, itemWidth);
                 ((FollowMeHolder) this.target).parent.watchedTimeView.setLayoutParams(layoutParams);
                 break;
             }
